The set-up and the two tests here repeat themselves. The launcher component and the shadow package manager are each looked up twice, the SHARE_FROM_LIST name is typed out again in every definition, event and expectation, and the same builder chain is spelled out for each event. The comment explaining the three events of the routing test sits between the calls, away from most of what it describes. Please remove the repetition so that each event's purpose is readable at a glance. Everything checked today must still be checked just as strictly, and nothing outside this test class should change.

The tests are sound, but they say the same things several times. In registerLauncherActivity, shadowOf(application.packageManager) appears twice and ComponentName(application, "app.Launcher") appears twice, and the filter is written with its full android.content.IntentFilter name although Intent is imported. The two component names have to agree, because the filter is meant for the activity that the previous statement adds. Nothing in the present form makes them agree except careful typing.

The same weakness runs through the events. The literal "SHARE_FROM_LIST" stands seven times across the two tests: once in the EventDef, twice in the events of the routing test, twice in the expected names, and twice in the disabled test. In the routing test that name links the definition to the events. If it were mistyped in the third event only, that event would no longer match the definition, so the restricted tracker would presumably drop it as undeclared instead of ignoring it because of PREVIEW. The list of expected names would still catch the typo, but the reader has to compare strings to be sure that the right rule is exercised.

I therefore give the two event names constants in a private companion object, and I add shareFromList(), which starts a builder with the SHARE_FROM_LIST name. All four events with that name go through it. The refresh event is built only once, so it keeps a direct Event.builder() call with its constant. A second helper for a single use would add a name without removing any repetition.

I considered a more general helper that takes an event name and a set of parameters and returns a finished Event. The present calls pass a String to parameter for TITLE and URL and a Boolean for PREVIEW, and I would have to check whether that is one method or several overloads before passing mixed values through one helper. Returning the unfinished builder avoids the question, because each test still calls parameter with exactly the argument types it uses now. The return type can be left to inference, as the analytics helper already does.

In the routing test I name the three events titledShare, refresh and previewedShare, and I put the reason for each one directly above it. The present comment, which starts with "Traced", explains all three from a position between the second and the third call, so the reader has to match "the first event" and "the second" to lines further up. With named values the explanation sits next to its subject, and the sending becomes one loop over the three in the same order as today. The only difference in timing is that all three events are built before the first one is sent. Each one comes from its own builder, so I expect that to make no difference to routing.

Take titledShare as an example. Today the first trackEvent call sends SHARE_FROM_LIST with TITLE set to " A title " and URL set to "https://x". The test expects the unrestricted tracker to record both parameters with the title trimmed to "A title", and the restricted tracker to record only TITLE with the value "A title". The builder chain in the new form passes the same name and the same two parameters, so both expectations keep their values.

The previewedShare event is the other interesting input. It has the declared name and carries PREVIEW set to true, so ignoreWhen("PREVIEW") should keep it away from the restricted tracker, while the unrestricted tracker still records a third event. The expected names therefore remain SHARE_FROM_LIST, LIST_PULL_TO_REFRESH, SHARE_FROM_LIST in that order. Because the definition and this event now share one constant, the name match is certain, and PREVIEW is visibly the reason for the drop.

The restricted tracker is checked today by two assertions: events.size must be 1, and the parameters of events[0] must equal a map with TITLE. I fold them into one comparison between a list holding that single map and the parameters of all recorded events. This is exactly as strict, because two lists are equal only if they have the same length and equal elements. It also fails more helpfully. If the PREVIEW event slipped through, the size check would report 2 instead of 1, whereas the list comparison shows the parameters of the extra event.

In the disabled test I build the event once and pass it to both trackEvent and trackRawEvent. Today two identical events are built for this. Sharing the instance does not weaken the check, since the assertion is that the tracker's event list is empty, and a wrongly forwarded event would fill it whichever call let it through. Both entry points stay covered, including the raw one aimed at RecordingTracker::class.java.

There are a few things I deliberately leave as they are. The routing test registers its trackers through addTrackers and the disabled test uses addTracker. Moving registration into the analytics helper would look tidier, but one of those two methods would then no longer be called here. I also leave "TITLE", "URL" and "PREVIEW" as literals, because they stand close together within a single test, and seeing them spelled out makes the parameter filtering easier to follow.

No new test case is needed, since the behaviour under test does not change. What the tests have to pin down is what they pin down now: the order and number of events at the unrestricted tracker, the trimmed and filtered parameters at the restricted one, and silence when analytics is disabled. The set-up needs an import for IntentFilter so that the short name resolves, and both package manager calls then receive the same launcher value. No name that another file could use is altered, because the constants and the helper are private to the class.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnetAnalyticsTest {
+
+    private companion object {
+        const val SHARE_FROM_LIST = "SHARE_FROM_LIST"
+        const val LIST_PULL_TO_REFRESH = "LIST_PULL_TO_REFRESH"
+    }
 
     private lateinit var application: Application
 
@@ -47,11 +53,12 @@
     @Before
     fun registerLauncherActivity() {
         application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName(application, "app.Launcher"))
-        shadowOf(application.packageManager).addIntentFilterForActivity(
-            ComponentName(application, "app.Launcher"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) },
-        )
+        val packageManager = shadowOf(application.packageManager)
+        val launcher = ComponentName(application, "app.Launcher")
+        val launcherFilter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+
+        packageManager.addActivityIfNotPresent(launcher)
+        packageManager.addIntentFilterForActivity(launcher, launcherFilter)
     }
 
     /**
@@ -61,30 +68,39 @@
     private fun analytics(enabled: Boolean) =
         OnetAnalytics(application, AnalyticsConfiguration(enabled, false, "app", "1.0", false)).apply { initialize() }
 
+    /**
+     * Starts a SHARE_FROM_LIST event, which both tests send. The caller adds the parameters it
+     * needs, if any, and builds it.
+     */
+    private fun shareFromList() = Event.builder().name(SHARE_FROM_LIST)
+
     @Test
     fun eachTrackerGetsTheEventsItSupportsWithTheirSupportedParameters() {
         val analytics = analytics(enabled = true)
         val everything = RecordingTracker()
         // "TITLE" is the only parameter declared for SHARE_FROM_LIST, and ignoreWhen("PREVIEW")
         // drops that event whenever it carries PREVIEW.
-        val restricted = RestrictedTracker(arrayOf(
-            EventDef("SHARE_FROM_LIST", "TITLE").ignoreWhen("PREVIEW"),
-        ))
+        val restricted = RestrictedTracker(arrayOf(EventDef(SHARE_FROM_LIST, "TITLE").ignoreWhen("PREVIEW")))
         analytics.addTrackers(listOf(everything, restricted))
 
-        analytics.trackEvent(Event.builder().name("SHARE_FROM_LIST").parameter("TITLE", " A title ").parameter("URL", "https://x").build())
-        analytics.trackEvent(Event.builder().name("LIST_PULL_TO_REFRESH").build())
-        // Traced: the first event reaches both trackers, and the restricted one keeps only TITLE.
-        // The second is not declared for the restricted tracker. The third carries PREVIEW, so the
-        // restricted tracker ignores it. That gives three events against one.
-        analytics.trackEvent(Event.builder().name("SHARE_FROM_LIST").parameter("PREVIEW", true).build())
+        // Reaches both trackers, and the restricted one keeps only TITLE.
+        val titledShare = shareFromList()
+            .parameter("TITLE", " A title ")
+            .parameter("URL", "https://x")
+            .build()
+        // Not declared for the restricted tracker.
+        val refresh = Event.builder().name(LIST_PULL_TO_REFRESH).build()
+        // Declared, but it carries PREVIEW, so the restricted tracker ignores it.
+        val previewedShare = shareFromList().parameter("PREVIEW", true).build()
 
-        assertEquals(listOf("SHARE_FROM_LIST", "LIST_PULL_TO_REFRESH", "SHARE_FROM_LIST"), everything.events.map { it.name })
+        // Three events for the unrestricted tracker against one for the restricted tracker.
+        listOf(titledShare, refresh, previewedShare).forEach { analytics.trackEvent(it) }
+
+        assertEquals(listOf(SHARE_FROM_LIST, LIST_PULL_TO_REFRESH, SHARE_FROM_LIST), everything.events.map { it.name })
         // " A title " arrives trimmed to "A title", and URL, which is not declared anywhere, still
         // reaches the unrestricted tracker.
         assertEquals(mapOf("TITLE" to "A title", "URL" to "https://x"), everything.events[0].parameters)
-        assertEquals(1, restricted.events.size)
-        assertEquals(mapOf("TITLE" to "A title"), restricted.events[0].parameters)
+        assertEquals(listOf(mapOf("TITLE" to "A title")), restricted.events.map { it.parameters })
     }
 
     @Test
@@ -93,10 +109,11 @@
         val tracker = RecordingTracker()
         analytics.addTracker(tracker)
 
-        analytics.trackEvent(Event.builder().name("SHARE_FROM_LIST").build())
+        val share = shareFromList().build()
+        analytics.trackEvent(share)
         // Even trackRawEvent aimed at the tracker's class delivers nothing while analytics is
         // disabled.
-        analytics.trackRawEvent(Event.builder().name("SHARE_FROM_LIST").build(), RecordingTracker::class.java)
+        analytics.trackRawEvent(share, RecordingTracker::class.java)
 
         assertTrue(tracker.events.isEmpty())
     }
